The example writes one row to each of five tables and then prints a few chosen columns from what it reads back. It never checks that what comes back matches what was written. A decimal column whose scale drops part of the money value, or any column the database silently changes, goes unnoticed unless someone compares the printed text by eye. Most columns are not printed at all. The example should compare every column of every written row with what the database returns, report each column that differs, and fail when any differ.

Today main builds five records from constructors, one per table, and passes each straight to replace. replace attaches the record to ctx, deletes any row under its key and stores it. Afterwards main reads rows back. It prints app_user_current as a record and the other four through their POJOs, but only a handful of getters per table. For course_pack_overview that is the day, app, pid and two counts, out of more than twenty values passed to the constructor. Nothing compares the read values with the written ones, so the run counts as a success whatever the database returns.

The weakest spot is the single money value, new BigDecimal("1234.5"), which fills every decimal column. Depending on each column's scale, the database may keep it exactly, pad it, or round it away. The current output shows only income_overview's pay_money and pay_coin_money and two money columns of school_current. app_user_current's three decimal columns appear only inside the record's printed form, and nothing flags them if they differ.

I want a check that covers every column of every written record without naming columns by hand, so it keeps working if the generated records change. The records are already UpdatableRecord instances attached to ctx, so refresh can reload a record from the database by its primary key. Before refreshing I take intoArray as the written values. After refreshing I take intoArray again as the read values. Comparing the two arrays position by position covers every field, and record.field(i).getName() with record.getTable().getName() names the column that differs.

I considered extending the existing POJO reads with more getters, but that means hand-writing dozens of comparisons that go stale with each schema change. It would also leave app_user_current, which has no POJO read here, as a special case. Building a key condition by hand and fetching through ctx.fetchOne would also work, but it needs typed primary-key fields for each table. refresh already does exactly that lookup for any UpdatableRecord.

Plain equals is wrong for decimals. BigDecimal.equals counts scale, so a column declared with two decimals probably hands back 1234.50, and equals reports that as differing from 1234.5 even though the value survived. So a small helper compares two BigDecimals with compareTo and everything else with Objects.equals, which also treats two nulls as equal. That needs an import of java.util.Objects. Take money into a column of scale 2: today the program prints 1234.50 where it prints that column at all, and reports nothing. With the check, compareTo returns 0 and nothing is reported. If a column had scale 0, the read value would be a whole number such as 1235. Today that column may not be printed at all. With the check it produces a mismatch line naming table and column with both values, and the run fails.

To loop over the records, I collect the five constructor calls into an array of UpdatableRecord<?> and run replace and then the check on each in turn. I add the returned counts into one total. The constructor arguments stay exactly as they are, so the stored rows and their keys do not change. replace still deletes before storing, so repeated runs behave as before. The existing reads and prints after the loop stay too, so the familiar output still appears. It is now preceded by any mismatch lines and followed by a summary line giving the record count and the number of differing columns.

When the total is above zero, main throws an IllegalStateException after the prints. Throwing inside the try-with-resources block still closes the connection, and main already declares throws Exception. The values are printed first, so the reader sees the context of the failure. With no mismatches, the program ends normally as it does today, apart from the new summary line.

Some edge cases. refresh throws if the row is missing, which would itself point to a failed store, so I leave that exception to propagate. If the database supplies a value on insert, for example a generated column, the written side would hold null and show up as a mismatch. The constructors here set every column, so that should not arise with these records. The check also overwrites the records' values with what was read. Nothing uses the records after the check, so that is harmless. A later mismatch test could store a deliberately over-precise decimal and confirm that verify counts exactly that column.

The header comment describes what the program does, so it has to mention the new check and the failure. I also comment the new methods to explain why the decimal comparison ignores scale.

@@ -1,8 +1,9 @@
 /*
  * A standalone program on the connection from Database.connect, using the MariaDB dialect. It
- * prints the schema's table count, writes one row to each table through replace, then reads each
- * back by app or school id and prints chosen columns. Because replace deletes first, it can run
- * again and again with its fixed keys without hitting a duplicate key.
+ * prints the schema's table count, writes one row to each table through replace, checks that every
+ * column of each row reads back by its key with the value that was written, then reads each back by
+ * app or school id and prints chosen columns. It fails when any column differs. Because replace
+ * deletes first, it can run again and again with its fixed keys without hitting a duplicate key.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Objects;
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
@@ -38,11 +40,18 @@
 			BigDecimal money = new BigDecimal("1234.5");
 			// Arguments follow each table's column order with the key columns first; the one money
 			// value fills every decimal column.
-			replace(ctx, new AppUserCurrentRecord(app, 100, 80, 30, 50, 20, 40, 60, 5, money, money, money, 7, 3, 4));
-			replace(ctx, new CoursePackOverviewRecord(day, app, "pack-1", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23));
-			replace(ctx, new IncomeOverviewRecord(day, app, money, 1, money, money, 2, 3, 4, 5, 6, 7, 8, 9, 10, money));
-			replace(ctx, new PartnerOverviewRecord(day, app, "partner-1", 12, 345));
-			replace(ctx, new SchoolCurrentRecord("school-1", money, money, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, money, 13, 14, 15, 16, money));
+			UpdatableRecord<?>[] written = {
+				new AppUserCurrentRecord(app, 100, 80, 30, 50, 20, 40, 60, 5, money, money, money, 7, 3, 4),
+				new CoursePackOverviewRecord(day, app, "pack-1", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23),
+				new IncomeOverviewRecord(day, app, money, 1, money, money, 2, 3, 4, 5, 6, 7, 8, 9, 10, money),
+				new PartnerOverviewRecord(day, app, "partner-1", 12, 345),
+				new SchoolCurrentRecord("school-1", money, money, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, money, 13, 14, 15, 16, money)
+			};
+			int mismatches = 0;
+			for (UpdatableRecord<?> record : written) {
+				replace(ctx, record);
+				mismatches += verify(record);
+			}
 
 			System.out.println(ctx.fetchOne(APP_USER_CURRENT, APP_USER_CURRENT.APP.eq(app)));
 			// fetchOneInto copies the row into the POJO by column name, and its getters supply the
@@ -59,6 +68,12 @@
 			com.jz.jooq.franchise.tongji.tables.pojos.SchoolCurrent school = ctx.selectFrom(SCHOOL_CURRENT).where(SCHOOL_CURRENT.SCHOOL_ID.eq("school-1"))
 				.fetchOneInto(com.jz.jooq.franchise.tongji.tables.pojos.SchoolCurrent.class);
 			System.out.println("school_current: " + school.getSchoolId() + " total_contract_money=" + school.getTotalContractMoney() + " total_stu_num=" + school.getTotalStuNum() + " expired_no_consume_money=" + school.getExpiredNoConsumeMoney());
+			System.out.println("checked " + written.length + " records, " + mismatches + " columns differ");
+			// Failing after the values are printed still closes the connection through
+			// try-with-resources.
+			if (mismatches > 0) {
+				throw new IllegalStateException(mismatches + " columns read back differently from what was stored");
+			}
 		}
 	}
 
@@ -74,4 +89,31 @@
 		// already exists fails, which the delete above avoids.
 		record.store();
 	}
+
+	// Reads the record's row back by its primary key and compares every column with the value
+	// that was stored, printing each column that differs. Returns the number of such columns.
+	private static int verify(UpdatableRecord<?> record) {
+		Object[] stored = record.intoArray();
+		// refresh selects the row under the record's key and overwrites the record's values with
+		// what the database holds.
+		record.refresh();
+		Object[] read = record.intoArray();
+		int mismatches = 0;
+		for (int i = 0; i < stored.length; i++) {
+			if (!same(stored[i], read[i])) {
+				System.out.println("mismatch in " + record.getTable().getName() + "." + record.field(i).getName() + ": stored " + stored[i] + ", read " + read[i]);
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
+
+	// Decimal columns come back with the column's scale, so 1234.5 may read as 1234.50; decimals
+	// are compared by value, because equals would also count the scale.
+	private static boolean same(Object stored, Object read) {
+		if (stored instanceof BigDecimal && read instanceof BigDecimal) {
+			return ((BigDecimal) stored).compareTo((BigDecimal) read) == 0;
+		}
+		return Objects.equals(stored, read);
+	}
 }
